The main screen always opens on the home tab. Someone who mostly reads one category, say politics or technology, has to swipe or tap over to it again on every launch, even though the pager already knows which tab they were last on. The main screen should remember the category tab the user last viewed and open on it the next time the app starts. It should still start on home on a first run, or if the remembered tab no longer exists. Rotation and night-mode recreation should keep working as they do now.

Today onCreate builds the eight category fragments, hands them to a TabPagerAdapter, sets that adapter on the pager and ties the TabLayout to it. Nothing ever sets the current item at startup. The pager therefore shows index 0, the home tab, every time the activity is created from scratch. Besides swipes and tab taps, the only other way to move the pager is selectPage, which the home screen's section headers use to jump to sport, politics and business (indices 2, 3 and 4). Nothing records where the user ends up, so that information is lost when the process ends.

The file already keeps one small piece of user state in the default SharedPreferences: the night-mode flag, written through setNightMode with apply() and read at the top of onCreate. It also reads a "first_time" boolean by a plain string key. A remembered tab index fits the same store. I will give it its own key as a private constant, so the writer and the reader cannot drift apart. I use a plain literal rather than a string resource because, unlike the night-mode key, no settings screen has to share it. Reusing or reshaping an existing key is out, since saved data already depends on those.

For recording, I considered writing the index in onPause or onStop from viewPager.getCurrentItem(). That would work, but it ties correctness to the lifecycle and misses nothing that a page listener would catch. A ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position covers every route to a tab in one place: swipes, taps on the TabLayout, and selectPage calls from the header listeners. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. The write goes through apply(), just as setNightMode does, so it never blocks the UI thread on a swipe.

For restoring, the pager should only be moved on a genuinely fresh start, when savedInstanceState is null. After a configuration change or a recreate, such as the one a night-mode switch probably triggers, the pager has an id from the layout. It probably restores its own current item from the saved view state, which happens after onCreate anyway. Forcing the stored index there would be redundant at best. At worst it would fight the restored state. Limiting the restore to the null case keeps rotation behaviour exactly as it is.

The restore uses setCurrentItem(lastPage, false) rather than the smooth scroll selectPage uses. On launch the user should land directly on their tab, not watch the pager slide across several pages. I also attach the listener after the restore. The initial jump therefore does not write back a value that was just read, although doing so would be harmless.

The stored index has to be validated. If the number of tabs ever shrinks, a saved 7 could point past the end. A negative value should never be written, but reading defensively costs nothing. The check is lastPage >= 0 && lastPage < pagerAdapter.fragments.size(). It reads the adapter's own fragment list, which onCreate has just filled, rather than a hard-coded 8, so it stays right if categories are added or dropped. When the check fails, nothing is called and the pager stays on home, which is the behaviour users get today.

Take a user who is on the politics tab and leaves the app. Under the present lines the next cold start shows index 0, home. With the listener, onPageSelected(3) has stored 3. On the next start, with savedInstanceState null, readLastPage returns 3, which lies in range because the adapter holds eight fragments, and the pager opens on politics. As a second case, suppose the preference holds 9 while the adapter has eight fragments. The bounds check fails, setCurrentItem is not called, and the screen opens on home, the same as now.

On a first run nothing has been stored. getInt then returns the default of 0, and the pager opens on home as it always has. The first-time branch calls finish() but onCreate carries on, as it does today. That path reads a 0 and changes nothing visible. The key is new, so there is no earlier value of another type under it that could make getInt throw.

I keep the read and the write as two small private static helpers next to setNightMode. They take the MainActivity the way that method does and go through getApplicationContext(), so the style matches. Nothing outside this class needs them. The header listeners keep calling selectPage(int) with the same signature and the same smooth scroll. setNightMode and the public nightModeSwitch and viewPager fields are untouched, so NightModeSwitchListener and the drawer test behave as before.

Some comments become incomplete. The class header should say that the screen reopens on the last viewed tab. The note on the add order should say that these indices are now also what gets stored, because reordering the adds would silently map a saved index to a different category. The selectPage doc should mention that the page it moves to is remembered for the next start.

The reordering point is a real trade-off. Storing a position rather than a category identity means a future reorder shifts what a saved number points to. I accept that here because the tab order is fixed in one place in onCreate, the indices are already a contract for selectPage, and the failure mode is only landing on a different tab once.

A test should pin down the following. Selecting page 3 and recreating the activity from scratch opens on page 3. A stored index equal to the number of fragments falls back to 0. A fresh install starts on 0. A selectPage call from a header listener is remembered just like a swipe. A recreate with saved state leaves the pager's restored page in charge.

@@ -5,7 +5,8 @@
  * choices become delayed screen launches through a NavigationItemRunnable, and the switch's
  * NightModeSwitchListener gets this activity, whose static setNightMode stores the choice.
  * selectPage moves the pager to a tab by index and needs onCreate to have assigned viewPager
- * first.
+ * first. The index of the tab last shown is stored in the preferences, and a fresh start opens the
+ * pager on that tab again, falling back to home when nothing valid has been stored.
  */
 package com.belririo.wulo.Activity;
 
@@ -50,6 +51,10 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public SwitchCompat nightModeSwitch;
 
+    // Preference key under which the index of the last shown tab is stored. No settings screen
+    // shares it, so a plain literal is enough, like the "first_time" key.
+    private static final String PREF_KEY_LAST_PAGE = "last_page";
+
     @Override
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
         // The order of the adds sets the tab order and the indices selectPage takes: home 0, local
         // news 1, sport 2, politics 3, business 4, social 5, health 6, technology 7. Fragments and
         // titles go into two lists in pairs, so each index holds a fragment and its own title.
+        // The same indices are what gets stored as the last shown tab, so reordering the adds
+        // changes which category a stored index opens.
         HomeFragment homeFragment = new HomeFragment();
         String homeTitle = getResources().getString(R.string.homeFragmentTitle);
         pagerAdapter.fragments.add(homeFragment);
@@ -169,6 +176,27 @@
         // adapter's page title.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the pager opens on the tab the user last looked at. After a recreate,
+        // such as on rotation or a night-mode change, the pager restores its own page, so the
+        // stored index is only applied when there is no saved state.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage(this);
+            // A stored index outside the current tabs, for example after tabs are removed, is
+            // ignored and the pager stays on home.
+            if (lastPage >= 0 && lastPage < pagerAdapter.fragments.size()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+
+        // Every page change, whether from a swipe, a tab tap or selectPage, is stored so that the
+        // next start opens on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(MainActivity.this, position);
+            }
+        });
+
         ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
@@ -204,6 +232,25 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(mainActivity.getString(R.string.pref_key_night_mode), nightMode);
         editor.apply();
+    }
+
+    /**
+     * Stores the index of the tab the pager last showed; apply writes it in the background so a
+     * swipe never waits on the disk.
+     */
+    private static void saveLastPage(MainActivity mainActivity, int pageIndex) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_KEY_LAST_PAGE, pageIndex);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored tab index, or 0 for home when nothing has been stored yet.
+     */
+    private static int readLastPage(MainActivity mainActivity) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
+        return sharedPref.getInt(PREF_KEY_LAST_PAGE, 0);
     }
 
     @Override
@@ -241,7 +288,8 @@
 
     /**
      * Passing true makes the pager scroll smoothly to the page. Indices follow the order in which
-     * onCreate added the fragments, from 0 for home to 7 for technology.
+     * onCreate added the fragments, from 0 for home to 7 for technology. The page reached is stored
+     * like any other page change, so the next fresh start opens on it.
      */
     public void selectPage(int pageIndex) {
         viewPager.setCurrentItem(pageIndex, true);
